Choosing delete for a download task takes effect at once. The operations menu opens on a long press and delete is its only entry, so one stray tap is enough to lose a task, and nothing on this screen brings it back. Please have the screen ask before it deletes, with a clear way to back out that leaves the task alone. The question should not outlive its subject: if the list is refreshed and that task is no longer in it, or the screen goes away, the question should close by itself.

When the user picks delete, `onOperationSelected` casts `obj` to `FileDownloadTask` and hands it straight to `getPresenter().deleteTask`. No step sits between the tap and the deletion. The comment at the top describes the menu as opened by a long press on a row and holding delete, so a long press followed by one careless tap is all it takes.

The cost of that slip is probably not trivial. The deleted item is a download task, and getting it back most likely means finding the file again and starting the transfer over. Whether `deleteTask` also removes the downloaded file is decided in the presenter and still has to be checked, but either way this screen has no undo, so a question beforehand is worth one extra tap.

I put the question in the activity, at the point where the operation arrives, and not in the presenter. `deleteTask` keeps its meaning of deleting the task it is given, and asking the user is a matter for the view. An undo after the fact would be friendlier in some ways, but it needs the presenter to hold back or reverse a deletion, and nothing in `onOperationSelected` or `showTasks` suggests it can. A second entry in the operations menu acting as the confirmation would also be possible, yet it would bend a list of operations into a yes or no question.

A plain `AlertDialog` fits. Its title is the existing `R.string.delete`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The drawback is that the dialog does not say which task it is about. I don't want to guess at a display name on `FileDownloadTask`, and the user has only just picked the row, so I accept that for now.

Take a list with tasks A, B and C, where the user long-presses B and picks delete. Under the present lines `deleteTask(B)` runs immediately. Under the new lines `confirmDelete(B)` opens the dialog and the presenter hears nothing yet. Cancel has a null listener, so it only closes the dialog, and the back key does the same because nothing listens for cancellation. OK calls `deleteTask(B)` with the same object the menu delivered.

The question introduces a state that did not exist before: it can be open while the presenter pushes a new list through `showTasks`. If the task has vanished in the meantime, OK would ask for the deletion of something no longer listed. So after handing the list to the adapter, `showTasks` checks whether the task in question is still there and closes the dialog if it is not. With the question open for B, a push of A and C closes it, while a push of A, B and C leaves it open.

The comparison has to be `equalsTo` and not object identity. A refresh may well deliver fresh objects for the same tasks, and an identity check would then close the dialog under the user's finger for no reason. The adapter owns `tasks`, so the lookup belongs there as `hasTask`. A null list is legal input for `setTasks`, which stores whatever it gets, so `hasTask` answers false for it and the question closes, which is right for a list that shows nothing.

The activity can also go away while the dialog is up, for example on a rotation that recreates it. An open dialog would then leak its window, and its OK button would reach for the presenter of a dead screen. Overriding `onDestroy` to close the dialog before calling `super.onDestroy()` covers this. The question is not restored afterwards, and that errs on the safe side, since nothing is deleted and the user can simply ask again.

Both fields stay set after the user answers, until the next question, a refresh without that task or the end of the screen. That is harmless, because dismissing a dialog that is already closed does nothing, and it spares me a dismiss listener. `confirmDelete` closes any earlier question first, so there is never more than one. The comment at the top, which describes delete as going directly to the presenter, becomes false and needs mending along with the code.

A test should pin down that selecting `R.id.delete` alone never reaches `deleteTask`, that Cancel leaves it uncalled, and that OK calls it exactly once with the selected task. It should also push lists while the question is open: one with an equal but distinct task object, where the dialog stays, then one without the task and a null list, where it closes. Finishing the activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Lists file download tasks that the presenter pushes in through showTasks. Each row is a
  * DownloadItemView whose own item presenter is started once, registered with the list presenter
  * and watched by the adapter. A long press on a row opens an operations menu with delete. The
- * chosen operation comes back through onOperationSelected, which asks the presenter to delete that
- * task. Any row reporting FINISH makes the whole list redraw.
+ * chosen operation comes back through onOperationSelected, which asks the user to confirm before the
+ * presenter deletes that task. Any row reporting FINISH makes the whole list redraw.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class ActFileDownloadTaskList extends ActSlidingBase<FileDownloadTaskListPresenter<FileDownloadTaskListView>> implements FileDownloadTaskListView {
     private ListView listView;
     private TaskListAdapter adapter;
+    // The latest delete question and the task it is about; null when there is none to close.
+    private AlertDialog deleteDialog;
+    private FileDownloadTask taskToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Only delete is handled. obj is the task that onLongClick attached to the operation from the
-     * row's tag.
+     * Only delete is handled, and only after the user confirms it. obj is the task that onLongClick
+     * attached to the operation from the row's tag.
      */
     @Override
     public void onOperationSelected(int resId, Object obj) {
         switch (resId) {
             case R.id.delete:
-                getPresenter().deleteTask((FileDownloadTask) obj);
+                confirmDelete((FileDownloadTask) obj);
                 break;
         }
     }
@@ -58,6 +63,43 @@
     @Override
     public void showTasks(List<FileDownloadTask> downloadTasks) {
         adapter.setTasks(downloadTasks);
+        // A question about a task that has left the list has nothing to delete any more.
+        if (null != taskToDelete && !adapter.hasTask(taskToDelete)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. Only the OK button reaches the presenter.
+     */
+    private void confirmDelete(final FileDownloadTask task) {
+        dismissDeleteDialog();
+        taskToDelete = task;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteTask(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            taskToDelete = null;
+        }
     }
 
     private class TaskListAdapter extends BaseAdapter implements View.OnLongClickListener, DownloadTaskListPresenter.StatusListener {
@@ -74,6 +116,20 @@
         public void setTasks(List<FileDownloadTask> tasks) {
             this.tasks = tasks;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the list holds a task that is equalsTo the given one.
+         */
+        public boolean hasTask(FileDownloadTask task) {
+            if (null != tasks) {
+                for (FileDownloadTask listed : tasks) {
+                    if (listed.equalsTo(task)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
